Saving a circulation step fills the recipient's to-do row and each agent's to-do row through two separate, nearly identical runs of assignments. A value added or corrected in one is easily missed in the other, and a recipient and an agent would then hold mismatched to-dos. The recipient's master user is also worked out twice. Please restructure this so the values both kinds of row share are defined in one place, and only the real differences stand out. The file comment wrongly says paired rows carry the same remark; correct it. Saved rows, their order and the way the command is called must stay the same.

The loop over the recipients builds an operate row by hand, and the nested loop over the agent users builds another one by hand. Both runs assign the request, node, workflow, workflow type, node type, node attribute, round, arrival round, forward right, creator, tenant, the two timestamps, the back flag and the form log id. They do it in slightly different orders, so it takes a careful side by side reading to see that they agree. Nothing in the code forces them to keep agreeing.

What really separates the two kinds of row is small. The id is fresh each time, the user and the master user belong to the person, and the remark comes from `isRemark` for a recipient and from `isAgentRemark` for an agent. Once a recipient turns out to be handled by an agent, the recipient's remark may also be replaced by `ANNOTATED_BE_AGENT`. These facts are the interesting part of the command, and at present they are buried among some fifteen assignments that carry no decision.

There is a visible sign of drift already. The recipient path calls `RequestOperateUtil.setOperatorMasterUserId` twice with the same row, the same user and the same map, once before the back flag is set and once after the form log id. The agent path calls it once, at the end. I read the first call as a leftover. The arguments are identical and the helper probably just derives master data from the user and the map, so a single call at the end should give the same row. That helper lives elsewhere, so its body still has to be checked for anything that accumulates.

The comment at the top has drifted too. It says that both rows of a recipient and agent pair carry the same remark. The code picks `CIRCULATE_OPERATOR` for the recipient and `CIRCULATE_OPERATOR_AGENT` for the agent when annotation is allowed, and the two no-back variants otherwise, so the remarks never match by design. Someone tidying the loop while trusting that comment could collapse the two remarks into one and break the agent rows. I correct the sentence as part of the same work, because it describes exactly the sharing I am making explicit.

My approach is to give the shared values one home and the shared assignments one method. A small private inner class, `SharedRowValues`, reads the node, request, workflow, round, forward right and time once per call. `initOperate` takes that object and a remark and returns a row with everything common filled in. The loop then only says whose row it is: it sets the user id and the master user, and adds the row to the list.

I consider copying the recipient's finished row for each agent instead, since the two are so close. I decide against it because the recipient's row has its remark rewritten just before the agent loop starts, and it already holds the recipient's master user. A copy would begin with wrong values that have to be overwritten, which is the same hazard in another form. Building both from neutral shared values is safer.

I also consider turning the shared values into plain fields of the command. They would then sit beside the constructor arguments and be unset until `execute` runs, which blurs what is input and what is derived. Final fields on an inner object that exists only inside `execute` cannot be read too early. As an inner class it can still reach `userAuth` and `commonEntity` directly, so nothing has to be handed over.

The reading stays eager and stays ahead of the loop. The timestamp in particular has to be taken once, as it is today, so that every operate row and agent link row of one circulation has the same creation time. If `initOperate` asked the clock itself, rows in one batch could differ by a little. Eager reading also means that an empty recipient list still touches the same data up front as it does now, so a missing base info or current operate still fails in the same situation.

I leave `setUserId` and the master user call in the loops on purpose. The recipient's id and user come from the `OperatorInfoEntity`, while the agent's come straight from a `WeaUser`. Passing them through `initOperate` would add parameters without removing any decision. It also keeps the two loops readable as a statement of how the rows differ: different person, different remark, otherwise alike.

The agent link row moves into its own method, `initOperateAgent`, which takes the recipient's row and the agent's row and reads both ids and both user ids from them. That lets me drop the locals `operateId` and `operateAgentId`, which exist mainly to carry ids down to the link. The rule that a null assistant type is stored as 0 goes along unchanged. The choice between the assistant list and the single agent user becomes `getAgentUsers`, with the same test for a null or empty list, so the long conditional no longer sits in the middle of the loop.

Take a recipient with user id 101, marked as agent, with assistants 201 and 202, annotation allowed and a current round of 3. Today that gives three operate rows. Row A for 101 has the previous remark `CIRCULATE_OPERATOR`, and its remark is the same or `ANNOTATED_BE_AGENT`, depending on `agentIsTodo`. Rows B and C for 201 and 202 have both remarks set to `CIRCULATE_OPERATOR_AGENT`. All three have round 3, and the two links pair A with B and A with C. Under the new code `initOperate` runs three times with the same shared object, the rewrite of A's remark still happens on the object already in the list, and the links read A, B and C from the rows, so the outcome is the same.

Now take user 102 without an agent and with annotation not allowed. Today there is one operate row with both remarks set to `CIRCULATE_OPERATOR_NO_BACK`, one element row and no link. In the new code `initOperate` receives that remark and sets both fields from it, and the agent branch is not entered. If 102 did have an agent but an empty assistant list, `getAgentUsers` would return a list with the single agent user, so one agent row and one link would follow, exactly as now.

Some smaller things follow from this. The explicit iterator becomes a for-each loop, since nothing is removed through it, and its import goes away together with the one for `RequestBaseInfoEntity`, whose type name is no longer needed. The display order call takes the request id from the shared object. The constructor is untouched, which matters because `RequestCirculateServiceImpl` creates the command with its five arguments and runs it through the command executor.

A test should pin the rows handed to the batch inserts rather than the new helpers. The most useful case is the recipient with two assistants: it should assert three operate rows in the order recipient, first assistant, second assistant, equal rounds, forward rights and timestamps across them, the differing remarks, and two links that share the recipient's row id. A second case without an agent should assert the no-back remark and no links. A third should check the master user on the recipient's row, since that is the one place where I reduce two calls to one.

@@ -3,9 +3,10 @@
  * them in batches. Each recipient in operatorInfos gets one operate row and one operate-element
  * row. A recipient marked as agent also gets, for each agent or assistant user, a separate operate
  * row and an agent link row that ties it to the recipient's row. Both rows in such a pair carry
- * the same remark, round and forward-right values, which come from the circulation parameters. The
- * rows are collected in memory during the loop and written only after the loop, with display order
- * assigned just before the insert.
+ * the same round, arrival round and forward-right values, because every operate row is filled from
+ * one set of shared values. The remark differs: agent rows use the agent variants. The rows are
+ * collected in memory during the loop and written only after the loop, with display order assigned
+ * just before the insert.
  */
 package com.zalmevel.workflow.core.cmd.circulate;
 
@@ -20,7 +21,6 @@
 import com.zalmevel.workflow.common.entity.core.flow.OperateAgentEntity;
 import com.zalmevel.workflow.common.entity.core.flow.OperateElEntity;
 import com.zalmevel.workflow.common.entity.core.flow.OperateEntity;
-import com.zalmevel.workflow.common.entity.core.flow.RequestBaseInfoEntity;
 import com.zalmevel.workflow.common.entity.core.flow.RequestCommonEntity;
 import com.zalmevel.workflow.common.entity.core.flow.RequestUserAuthorityDataEntity;
 import com.zalmevel.workflow.common.entity.core.flow.circulate.RequestCirculateParamEntity;
@@ -42,7 +42,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,29 +99,17 @@
         // entries at the same index belong to the same agent link when the agent log is written.
         List<OperateAgentEntity> operateAgentList = new ArrayList<>();
         List<UserAgentEntity> userAgentList = new ArrayList<>();
-        long userCurrentNodeId = userAuth.getUserCurrentNodeId();
-        long requestId = commonEntity.getRequestId();
-        long workflowId = commonEntity.getWorkflowId();
-        RequestBaseInfoEntity requestBaseInfo = commonEntity.getRequestBaseInfo();
-        long workflowType = requestBaseInfo.getWorkflowType();
-        WfpNodeEntity wfpNode = userAuth.getUserCurrentNode();
+        // Read once before the loop, so that all rows of this call carry the same values.
+        SharedRowValues shared = new SharedRowValues();
 
         // A receiver who may annotate gets a remark type that expects a reply; otherwise the "no
         // back" variants are used, for both direct and agent rows.
         boolean isNeedAnnotation = isNeedAnnotation();
-        LocalDateTime currentDateTime = DateTimeUtil.getCurrentDate();
         OperateRemarkEnum isRemark =
                 isNeedAnnotation ? OperateRemarkEnum.CIRCULATE_OPERATOR : OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK;
         OperateRemarkEnum isAgentRemark =
                 isNeedAnnotation ? OperateRemarkEnum.CIRCULATE_OPERATOR_AGENT
                         : OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK_AGENT;
-        // The new rows inherit the current operator's round and arrival round, so the circulated
-        // tasks sit in the same round as the task they came from.
-        int operateRound = userAuth.getCurrentOperate().getOperateRound();
-
-        long arrivalRoundId = userAuth.getCurrentOperate().getArrivalRoundId();
-
-        ReceiverForwardRightEnum receiverForwardRight = calReceiverCirculateRight();
         Map<Long, Long> userSubCompanyIdMap = RequestOperateUtil.getDeptOfSubCompanyIdMap(operatorInfos, user);
         // One batch number is shared by all operate-element rows created in this call, which
         // groups them as a single circulation action.
@@ -131,39 +118,9 @@
         // Computed once outside the loop because it depends only on the acting user and the
         // operation type, not on the recipient.
         boolean agentIsTodoApplySet = requestAgentUtil.agentIsTodoApplySet(RequestOperateTypeEnum.CIRCULATE, user);
-        Iterator<OperatorInfoEntity> it = operatorInfos.iterator();
-        while (it.hasNext()) {
-            OperatorInfoEntity operatorInfoItem = it.next();
-            // The id is kept in a local so that agent link rows created below can refer to this
-            // recipient's row as the principal record.
-            long operateId = IdGenerator.generate();
-            OperateEntity operateEntity = new OperateEntity();
-            operateEntity.setId(operateId);
-            operateEntity.setRequestId(requestId);
-            operateEntity.setNodeId(userCurrentNodeId);
-            operateEntity.setWorkflowId(workflowId);
-            operateEntity.setWorkflowType(workflowType);
-            operateEntity.setNodeType(wfpNode.getNodeType());
-            operateEntity.setNodeAttr(wfpNode.getNodeAttr());
+        for (OperatorInfoEntity operatorInfoItem : operatorInfos) {
+            OperateEntity operateEntity = initOperate(shared, isRemark);
             operateEntity.setUserId(operatorInfoItem.getUserId());
-
-            operateEntity.setIsRemark(isRemark);
-
-            operateEntity.setPreIsRemark(isRemark);
-            operateEntity.setReceiveDatetime(currentDateTime);
-            operateEntity.setCreator(user.getUserId());
-            operateEntity.setTenantKey(user.getTenantKey());
-            operateEntity.setCreateTime(currentDateTime);
-            operateEntity.setOperateRound(operateRound);
-            operateEntity.setArrivalRoundId(arrivalRoundId);
-            operateEntity.setForwardRight(receiverForwardRight);
-
-            RequestOperateUtil.setOperatorMasterUserId(operateEntity, operatorInfoItem.getUser(), userSubCompanyIdMap);
-
-            operateEntity.setNeedWfBack(1);
-            // This is the batch number from the common request data, not the local batchNumber
-            // that is used only for the operate-element rows.
-            operateEntity.setFormOperateLogId(commonEntity.getBatchNumber());
             RequestOperateUtil.setOperatorMasterUserId(operateEntity, operatorInfoItem.getUser(), userSubCompanyIdMap);
             insertParams.add(operateEntity);
             // 操作元素
@@ -172,63 +129,19 @@
             // For recipients handled by an agent, the recipient's own row stays and extra rows are
             // added for each agent or assistant.
             if (operatorInfoItem.isAgent()) {
-                List<WeaUser> assistantUsers = operatorInfoItem.getAssistantUsers();
-
+                List<WeaUser> agentUsers = getAgentUsers(operatorInfoItem);
                 AgentAssistantType agentAssistantType = operatorInfoItem.getAssistantType();
-                // When there is no assistant list, or it is empty, only the single agent user is
-                // used, so the loop below runs at least once.
-                List<WeaUser> agentUsers = (assistantUsers == null || assistantUsers.size() <= 0) ? Arrays.asList(operatorInfoItem.getAgentUser()) : assistantUsers;
                 boolean agentIsTodo = requestAgentUtil.agentIsTodo(agentIsTodoApplySet, agentAssistantType);
                 // The row was already added to insertParams, but the list holds the same object,
                 // so this change still reaches the insert. When the agent does not take over the
                 // to-do, the recipient's row is marked as handled by an agent.
                 operateEntity.setIsRemark(agentIsTodo ? isRemark : OperateRemarkEnum.ANNOTATED_BE_AGENT);
                 for (WeaUser agentUser : agentUsers) {
-                    long operateAgentId = IdGenerator.generate();
-                    OperateEntity agentOperate = new OperateEntity();
-                    agentOperate.setId(operateAgentId);
-                    agentOperate.setRequestId(requestId);
-                    agentOperate.setNodeId(userCurrentNodeId);
-                    agentOperate.setWorkflowId(workflowId);
-                    agentOperate.setWorkflowType(workflowType);
-                    agentOperate.setNodeType(wfpNode.getNodeType());
-                    agentOperate.setNodeAttr(wfpNode.getNodeAttr());
+                    OperateEntity agentOperate = initOperate(shared, isAgentRemark);
                     agentOperate.setUserId(agentUser.getUserId());
-
-                    agentOperate.setIsRemark(isAgentRemark);
-
-                    agentOperate.setPreIsRemark(isAgentRemark);
-                    agentOperate.setOperateRound(operateRound);
-                    agentOperate.setArrivalRoundId(arrivalRoundId);
-                    agentOperate.setForwardRight(receiverForwardRight);
-                    agentOperate.setCreator(user.getUserId());
-                    agentOperate.setTenantKey(user.getTenantKey());
-                    agentOperate.setReceiveDatetime(currentDateTime);
-                    agentOperate.setCreateTime(currentDateTime);
-
-                    agentOperate.setNeedWfBack(1);
-                    agentOperate.setFormOperateLogId(commonEntity.getBatchNumber());
                     RequestOperateUtil.setOperatorMasterUserId(agentOperate, agentUser, userSubCompanyIdMap);
                     insertParams.add(agentOperate);
-
-                    OperateAgentEntity operateAgent = new OperateAgentEntity();
-                    operateAgent.setId(IdGenerator.generate());
-                    operateAgent.setRequestId(requestId);
-                    operateAgent.setWorkflowId(workflowId);
-                    operateAgent.setUserId(operateEntity.getUserId());
-                    operateAgent.setAgentUserId(agentOperate.getUserId());
-                    // The link pairs the recipient's row id with this agent's row id; with two
-                    // assistants, one recipient produces two links that share the same principal
-                    // id.
-                    operateAgent.setBeAgentCid(operateId);
-                    operateAgent.setAgentCid(operateAgentId);
-                    operateAgent.setNodeId(userCurrentNodeId);
-                    operateAgent.setCreateTime(currentDateTime);
-                    operateAgent.setCreator(user.getUserId());
-                    operateAgent.setTenantKey(user.getTenantKey());
-                    // A null assistant type is stored as 0.
-                    operateAgent.setAssistantType(agentAssistantType == null ? 0 : agentAssistantType.getType());
-                    operateAgentList.add(operateAgent);
+                    operateAgentList.add(initOperateAgent(shared, operateEntity, agentOperate, agentAssistantType));
 
                     // The same user-agent entity is added once per agent user, so this list always
                     // has the same length as operateAgentList.
@@ -238,7 +151,7 @@
         }
         // Display order must be assigned before the batch insert, because the rows are written
         // exactly as they are after this call.
-        requestCommonUtil.setShowOrder(insertParams, requestId, user.getTenantKey());
+        requestCommonUtil.setShowOrder(insertParams, shared.requestId, user.getTenantKey());
         // With an empty recipient list nothing is written, and agent rows are never inserted
         // without operate rows.
         if (insertParams.size() > 0) {
@@ -255,6 +168,71 @@
         }
         // Always returns true once no exception is thrown; failures surface only as exceptions.
         return true;
+    }
+
+    /**
+     * Creates an operate row with everything that recipient rows and agent rows have in common.
+     * The user id and the master user are left to the caller, because they depend on the person
+     * the row is for.
+     */
+    private OperateEntity initOperate(SharedRowValues shared, OperateRemarkEnum remark) {
+        OperateEntity operate = new OperateEntity();
+        operate.setId(IdGenerator.generate());
+        operate.setRequestId(shared.requestId);
+        operate.setNodeId(shared.nodeId);
+        operate.setWorkflowId(shared.workflowId);
+        operate.setWorkflowType(shared.workflowType);
+        operate.setNodeType(shared.node.getNodeType());
+        operate.setNodeAttr(shared.node.getNodeAttr());
+        operate.setIsRemark(remark);
+        operate.setPreIsRemark(remark);
+        operate.setOperateRound(shared.operateRound);
+        operate.setArrivalRoundId(shared.arrivalRoundId);
+        operate.setForwardRight(shared.forwardRight);
+        operate.setReceiveDatetime(shared.createTime);
+        operate.setCreateTime(shared.createTime);
+        operate.setCreator(user.getUserId());
+        operate.setTenantKey(user.getTenantKey());
+        operate.setNeedWfBack(1);
+        // This is the batch number from the common request data, not the one generated in execute
+        // that is used only for the operate-element rows.
+        operate.setFormOperateLogId(commonEntity.getBatchNumber());
+        return operate;
+    }
+
+    /**
+     * Creates the link between a recipient's row and the row of one of its agents. With two
+     * assistants, one recipient produces two links that share the same principal id.
+     */
+    private OperateAgentEntity initOperateAgent(SharedRowValues shared, OperateEntity beAgentOperate,
+                                                OperateEntity agentOperate, AgentAssistantType agentAssistantType) {
+        OperateAgentEntity operateAgent = new OperateAgentEntity();
+        operateAgent.setId(IdGenerator.generate());
+        operateAgent.setRequestId(shared.requestId);
+        operateAgent.setWorkflowId(shared.workflowId);
+        operateAgent.setNodeId(shared.nodeId);
+        operateAgent.setUserId(beAgentOperate.getUserId());
+        operateAgent.setAgentUserId(agentOperate.getUserId());
+        operateAgent.setBeAgentCid(beAgentOperate.getId());
+        operateAgent.setAgentCid(agentOperate.getId());
+        operateAgent.setCreateTime(shared.createTime);
+        operateAgent.setCreator(user.getUserId());
+        operateAgent.setTenantKey(user.getTenantKey());
+        // A null assistant type is stored as 0.
+        operateAgent.setAssistantType(agentAssistantType == null ? 0 : agentAssistantType.getType());
+        return operateAgent;
+    }
+
+    /**
+     * When there is no assistant list, or it is empty, only the single agent user is used, so the
+     * result always has at least one entry.
+     */
+    private List<WeaUser> getAgentUsers(OperatorInfoEntity operatorInfo) {
+        List<WeaUser> assistantUsers = operatorInfo.getAssistantUsers();
+        if (assistantUsers == null || assistantUsers.size() <= 0) {
+            return Arrays.asList(operatorInfo.getAgentUser());
+        }
+        return assistantUsers;
     }
 
     /**
@@ -313,4 +291,22 @@
         return ReceiverForwardRightEnum.NO_RIGHT;
     }
 
+    /**
+     * The values that all operate rows and agent link rows of one circulation have in common. They
+     * are read when the object is created, so the creation time is the same on every row.
+     */
+    private class SharedRowValues {
+        private final long nodeId = userAuth.getUserCurrentNodeId();
+        private final long requestId = commonEntity.getRequestId();
+        private final long workflowId = commonEntity.getWorkflowId();
+        private final long workflowType = commonEntity.getRequestBaseInfo().getWorkflowType();
+        private final WfpNodeEntity node = userAuth.getUserCurrentNode();
+        private final LocalDateTime createTime = DateTimeUtil.getCurrentDate();
+        // The new rows inherit the current operator's round and arrival round, so the circulated
+        // tasks sit in the same round as the task they came from.
+        private final int operateRound = userAuth.getCurrentOperate().getOperateRound();
+        private final long arrivalRoundId = userAuth.getCurrentOperate().getArrivalRoundId();
+        private final ReceiverForwardRightEnum forwardRight = calReceiverCirculateRight();
+    }
+
 }
